PersonInfoActivity can only be opened one way: a bean goes in and nothing comes back. When the person's details change on that screen, the caller has no supported way to get the updated bean. The extra key is private and the wrapped string format belongs to this class, so a caller cannot read a returned value itself. The starter should support launching the screen for a result and handing back an edited bean in the same wrapped form. Callers should be able to check for and read that returned bean. Existing start calls must behave exactly as today.

Today the class owns the whole round trip of a MineBean into PersonInfoActivity. getIntent wraps the bean with a fresh MineBeanToJsonConverter and puts the string under MINE_BEAN_KEY, and start and startWithFlags hand that intent to Context.startActivity. On the other side, isFilledValueOfMineBeanFrom and getValueOfMineBeanFrom read the extra back out of the target's intent. Everything runs one way. No method launches for a result, and none builds or reads a result intent.

That gap matters for a person-info screen, because its natural use is to edit the details and tell the caller. A caller that wanted the edited bean back would have to build its own result intent. It would need to know MINE_BEAN_KEY, which is private, and the converter's wrap format, which this class deliberately hides. Duplicating either outside the class would split the format in two places. The cleanest answer is to keep both directions of the protocol here, next to the key and the converter.

I want three pieces. The first is a pair of launch methods that take an Activity and a request code. They mirror start and startWithFlags but call startActivityForResult. They reuse getIntent unchanged, so the outgoing extra is identical to what start sends. The second is a helper for the target side that wraps a bean under the same key into a new Intent, sets RESULT_OK and finishes the target. The third is a pair of readers for the caller's onActivityResult: one presence test that accepts a null data intent, and one getter that unwraps. The pair follows the split that isFilledValueOfMineBeanFrom and getValueOfMineBeanFrom already use, and I document the getter the same way, as handing the extra straight to unwrap. That needs android.app.Activity as a new import, both for the parameter type and for Activity.RESULT_OK. The header comment also has to say that results now travel the same way.

I reuse MINE_BEAN_KEY for the result extra rather than inventing a second key. The result intent is a fresh, separate Intent, so the key cannot collide there. It also keeps one wrapped format for in, out and saved state. The finishing helper calls setResult and finish on the PersonInfoActivity target. That is probably fine because the target is an Activity subclass, given that getIntent is already called on it and the launch intent names its class. I considered a Fragment overload too, since the only existing caller, MineFragment, starts the screen from a fragment. The file uses no fragment classes today, though, and I would rather not guess which fragment library the project depends on. A fragment can still call its own startActivityForResult with getIntent, which stays public. Activity callers get the convenience now.

Edge cases: onActivityResult may receive a null data intent when the user backs out, so hasResultMineBean returns false for null as well as for an intent without the key. getResultMineBean does not guard, consistent with getValueOfMineBeanFrom. If the key is missing, it passes null to unwrap, and what happens then is up to the converter. A bean passed as null to finishWithResult is wrapped the same way getIntent would wrap it, so the behaviour matches the outgoing side.

For example, MineFragment's start(context, mineBean!!) still builds the intent through getIntent and calls startActivity. Nothing about it changes. Under the new lines, startForResult(activity, bean, 7) calls activity.startActivityForResult with that same intent and request code 7. On the target, finishWithResult(target, edited) produces an intent holding the wrapped edited bean under MINE_BEAN_KEY and calls setResult(Activity.RESULT_OK, data) and then finish(). Back in the caller, hasResultMineBean(data) is true and getResultMineBean(data) returns the unwrapped bean. With data null, hasResultMineBean gives false. Today none of this is possible without copying the key.

A test should pin down three behaviours. The intent passed to startActivityForResult must carry exactly the extra that getIntent produces, and it must carry the flags in the flags variant. The bean set by finishWithResult must come back through getResultMineBean as an equal bean after one wrap and unwrap. hasResultMineBean must return false both for null and for an empty Intent.

@@ -1,11 +1,13 @@
 /*
  * Passes a MineBean to PersonInfoActivity as a string. MineBeanToJsonConverter wraps the bean into
  * a String extra on the way in and unwraps that string on the way out. save and fill round-trip
- * the same wrapped string through a saved-state Bundle under the same key. A new converter is
- * created on every call.
+ * the same wrapped string through a saved-state Bundle under the same key. The screen can also be
+ * started for a result; an edited bean travels back in a result Intent as the same wrapped string
+ * under the same key. A new converter is created on every call.
  */
 package com.work.greateducation.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,29 @@
     return new MineBeanToJsonConverter().unwrap(extrasIntent.getStringExtra(MINE_BEAN_KEY));
   }
 
+  /**
+   * Sets RESULT_OK with the bean wrapped under the same key and finishes the target, so that the
+   * activity that started it for a result can read the edited bean back.
+   */
+  public static void finishWithResult(@NonNull PersonInfoActivity target, MineBean mineBean) {
+    Intent data = new Intent();
+    data.putExtra(MINE_BEAN_KEY, new MineBeanToJsonConverter().wrap(mineBean));
+    target.setResult(Activity.RESULT_OK, data);
+    target.finish();
+  }
+
+  public static boolean hasResultMineBean(@Nullable Intent data) {
+    return data != null && data.hasExtra(MINE_BEAN_KEY);
+  }
+
+  /**
+   * Like getValueOfMineBeanFrom, hands the extra straight to unwrap; hasResultMineBean is the
+   * separate test for whether a bean was returned.
+   */
+  public static MineBean getResultMineBean(@NonNull Intent data) {
+    return new MineBeanToJsonConverter().unwrap(data.getStringExtra(MINE_BEAN_KEY));
+  }
+
   public static Intent getIntent(@NonNull Context context, MineBean mineBean) {
     Intent intent = new Intent(context, PersonInfoActivity.class);
     intent.putExtra(MINE_BEAN_KEY, new MineBeanToJsonConverter().wrap(mineBean));
@@ -62,4 +87,15 @@
     intent.addFlags(flags);
     context.startActivity(intent);
   }
+
+  public static void startForResult(@NonNull Activity activity, MineBean mineBean, int requestCode) {
+    activity.startActivityForResult(getIntent(activity, mineBean), requestCode);
+  }
+
+  public static void startForResultWithFlags(@NonNull Activity activity, MineBean mineBean,
+      int requestCode, int flags) {
+    Intent intent = getIntent(activity, mineBean);
+    intent.addFlags(flags);
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
